The collections screen only draws a tab once its data has arrived. On the first tap on the store tab, the indicator moves but the hairdresser list stays on screen until the store request answers. If that request fails, only a brief toast appears and the wrong list stays up with no way to retry except tapping the tab again. Repeated taps start duplicate requests, and an older answer can overwrite a newer one after a collect event. Each tab should show that it is loading, show a failure with a retry, and reflect only its latest request.

Today the fragment decides what is visible in three places, and all three are driven by the arrival of data. switchTab moves the indicators and then branches on isHairdresserLoaded or isStoreLoaded. When the tab has loaded, it draws the cached list or the empty panel. When it has not, it calls the fetch method and changes nothing else on screen. updateHairdresser and updateStore redraw only when their tab is current, and they only run from a successful onResponse. In between, the screen keeps whatever the previous tab left behind.

A concrete case shows the result. The member has three collected hairdressers. onCreateView fetches them, the response arrives with tabIndex 0, and updateHairdresser makes hairdresserListView VISIBLE. The member then taps the store tab. tabIndex becomes 1, the store indicator turns VISIBLE, isStoreLoaded is false, so fetchStoreCollectData runs, and the hairdresser list stays on screen under the store indicator. If the request then ends in onCodeError or in a non-member onException, the code shows a toast and nothing more. The store tab keeps showing three hairdressers indefinitely. The only way out is to tap the tab again, which nothing on screen suggests.

There are two further weaknesses in the same flow. Every tap on a not-yet-loaded tab calls the fetch method again, even while an earlier request for that tab is still running, so quick taps produce duplicate calls. The collect events also call the fetch methods unconditionally, which is right, because a collect made elsewhere must be reflected. But nothing orders the answers. If a tap starts request one and a collect event starts request two, whichever finishes last wins. Request one can therefore overwrite the fresher result of request two.

I want every tab to be drawn from its own state at all times, not only when data lands. The state of a tab is its list, whether it has ever loaded, whether its latest request is in flight, and whether that latest request failed. I will add a loading flag and a failed flag per tab, next to the existing loaded flags. I will also add a per-tab request counter. Each fetch increments the counter and captures the new value as a final requestId for its anonymous observer. An answer whose requestId no longer matches the counter has been overtaken and is dropped. A small helper per tab, endHairdresserRequest and endStoreRequest, checks the id, clears the loading flag, records failure or success and reports whether the answer is current.

All drawing goes into one method, showCurrentTab, which reads tabIndex and the state of that tab. If the list holds anything, the list is shown and the empty panel is hidden, as now. Otherwise the empty panel is shown with both lists gone. Its text depends on the state. It reads "正在加载..." while the request runs. It reads "加载失败", with goToButton relabelled "重新加载", when the tab has never loaded and its last request failed. Otherwise it shows the existing "暂无收藏的手艺人" or "暂无收藏的店铺". The button's own text comes from the layout, so I keep it in a field read in onCreateView right after binding, and restore it in every branch except the failure one.

I considered keeping the four copied visibility blocks and adding loading and failure cases to each of them. That would double the duplication and leave switchTab, the two update methods and the fetch methods each able to disagree about what a tab should look like. One drawing method that everything calls is simpler to reason about. switchTab now only sets tabIndex, moves the indicators, starts a fetch when the tab has neither loaded nor is loading, and then calls showCurrentTab. The fetch methods mark the tab loading, clear its failure and call showCurrentTab before subscribing, so the loading text appears at once. The update methods keep their tabIndex checks and call showCurrentTab instead of their own blocks.

The list branch in showCurrentTab tests only the list size, not the loaded flag. updateHairdresser and updateStore are public. If anything ever calls them directly with data, the list should still appear, as it does today, rather than being hidden behind a "not loaded" panel. In practice the lists are only filled from onResponse, which sets the loaded flag first, so both views agree.

The retry has to live on an existing control, and goToButton already sits on the empty-state panel's screen with an OnClick binding. goToMainPage gains a check in front of the routing. If the current tab has failed, has never loaded and is not loading, the click calls that tab's fetch method and returns. In every other state it routes exactly as before, with false for tabIndex 0 and true for tabIndex 1. This is the same condition under which showCurrentTab shows the failure text, so the button retries exactly when it says it will. I leave the button's visibility alone, because I am not sure it sits inside nothingLayout, and hiding it could affect the screen elsewhere.

showCurrentTab returns early when nothingLayout is null. SignalCenter.on runs in onCreate, before onCreateView binds the views. A collect event in that window would call a fetch method, and the fetch now draws before subscribing. The existing null checks on the adapters in the update methods exist for the same window. The same guard also keeps goToButtonText from ever being used before it is read.

The error paths need care. onCodeError and the non-member branch of onException now end the request as failed and redraw when the request is current. The toasts stay exactly as they are and fire as before, including for overtaken requests, so no message changes. onTokenInvalid and the MemberNotFoundException branch keep routing to login and finishing the activity, and I leave the loading flag alone there since the screen is going away. In onResponse, an overtaken answer returns before touching isHairdresserLoaded or isStoreLoaded. A current one sets the flag before updating, as now, so an empty result still counts as loaded and later taps show the empty panel without a request.

Walking the example through the new code: the store tap sets tabIndex 1, fetchStoreCollectData raises storeRequestCount to 1 and sets isStoreLoading, and showCurrentTab finds an empty storeList. It hides both lists and shows "正在加载...". On failure, endStoreRequest(1, true) matches, so isStoreLoading becomes false and isStoreFailed true. The panel then reads "加载失败" and the button "重新加载". Tapping the button calls fetchStoreCollectData again, which puts the loading text back.

For the ordering case: onCreateView starts hairdresser request 1 and a collect event starts request 2 before 1 answers. hairdresserRequestCount is 2. When request 1's response arrives, endHairdresserRequest(1, false) returns false and the answer is dropped. When request 2's arrives, it is applied. A tap on the tab while request 1 runs finds isHairdresserLoading true and starts nothing, and the old code would have fired a second request. A collect event still always refetches, because that fetch bypasses the tab guard.

Some behaviour is meant to stay put. A tab that has loaded a non-empty list keeps showing it during a refetch and after a failed refetch, with the toast as today. A loaded but empty tab shows the loading text briefly during a refetch, then the nothing-collected text again. The class header, the tabIndex comment, the switchTab example comment, the goToMainPage comment and the onResponse and onException comments all need adjusting to describe the new flow.

A test should pin down several cases. The first tap on the store tab after the hairdresser list has loaded hides hairdresserListView and shows the loading text. A failed first request shows the failure text and the retry label, and clicking goToButton then starts a new request instead of calling the router. A later success restores the button's original text and shows the list or the nothing-collected text. Two overlapping requests for one tab apply only the later answer whatever order they finish in. Repeated taps while loading start one request.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in member's collected hairdressers and collected stores as two tabs over one
- * screen, with an empty-state panel when the shown list has nothing in it. Tab clicks set tabIndex
- * and move the indicator, then either fetch the tab's data or redraw from the cached list. Each
- * fetch gets the member, calls the API for that member's token on an IO thread, and hands the
- * result back on the main thread to updateHairdresser or updateStore. Those methods refill the
- * shared lists, notify the adapters and touch visibility only when their tab is the current one.
+ * screen, with an empty-state panel when the shown list has nothing in it. The same panel tells
+ * the user when a tab's first request is still loading or has failed, and then offers a retry.
+ * Tab clicks set tabIndex and move the indicator, fetch the tab's data if it has not loaded and is
+ * not loading, and redraw the tab from its cached state. Each fetch gets the member, calls the
+ * API for that member's token on an IO thread, and hands the latest result back on the main
+ * thread to updateHairdresser or updateStore, dropping answers overtaken by a newer request. Those
+ * methods refill the shared lists, notify the adapters and redraw only when their tab is the
+ * current one.
  * Collect events from SignalCenter trigger a fresh fetch.
  */
 package com.cyritro.mihuatouplus.v2.fragment;
@@ -76,7 +79,8 @@
     private StoreAdapter storeAdapter;
     /**
      * 0 means the hairdresser tab and 1 the store tab; it decides whether an update may change
-     * visibility and which flag goToMainPage passes.
+     * visibility, which tab showCurrentTab draws, and which flag goToMainPage passes or which
+     * request it retries.
      */
     private int tabIndex = 0;
     private List<Hairdresser> hairdresserList = new ArrayList<>(10);
@@ -87,6 +91,28 @@
      */
     private boolean isHairdresserLoaded = false;
     private boolean isStoreLoaded = false;
+    /**
+     * Set while the tab's latest request is in flight and cleared when it answers; a tab with
+     * nothing to show meanwhile displays a loading text in the empty panel.
+     */
+    private boolean isHairdresserLoading = false;
+    private boolean isStoreLoading = false;
+    /**
+     * Set when the tab's latest request fails and cleared when the next one starts; while the tab
+     * has never loaded, the empty panel then offers a retry through goToButton.
+     */
+    private boolean isHairdresserFailed = false;
+    private boolean isStoreFailed = false;
+    /**
+     * Counts the requests started for each tab, so an answer overtaken by a newer request (for
+     * example a tab tap followed by a collect event) is dropped instead of overwriting it.
+     */
+    private int hairdresserRequestCount = 0;
+    private int storeRequestCount = 0;
+    /**
+     * The go-to button's text from the layout, restored whenever the retry text is not needed.
+     */
+    private CharSequence goToButtonText;
 
     public static HairdresserStoreSwitchFragment newInstance() {
         return new HairdresserStoreSwitchFragment();
@@ -105,48 +131,39 @@
                 storeTabIndicator.setVisibility(View.INVISIBLE);
                 // For example, the first tap on the store tab finds isStoreLoaded false and
                 // fetches, while a later tap with an empty storeList shows the empty panel with no
-                // request.
-                if (!isHairdresserLoaded){
+                // request; a tap while the tab's request is still in flight starts no second one.
+                if (!isHairdresserLoaded && !isHairdresserLoading){
                     fetchHairdresserCollectData();
-                }else {
-                    if (hairdresserList.size() == 0){
-                        nothingLayout.setVisibility(View.VISIBLE);
-                        nothingTextView.setText("暂无收藏的手艺人");
-                        hairdresserListView.setVisibility(View.GONE);
-                        storeListView.setVisibility(View.GONE);
-                    }else {
-                        nothingLayout.setVisibility(View.GONE);
-                        hairdresserListView.setVisibility(View.VISIBLE);
-                        storeListView.setVisibility(View.GONE);
-                    }
                 }
                 break;
             case R.id.store_tab:
                 tabIndex = 1;
                 hairdresserTabIndicator.setVisibility(View.INVISIBLE);
                 storeTabIndicator.setVisibility(View.VISIBLE);
-                if(!isStoreLoaded){
+                if(!isStoreLoaded && !isStoreLoading){
                     fetchStoreCollectData();
-                } else {
-                    if (storeList.size() == 0){
-                        nothingLayout.setVisibility(View.VISIBLE);
-                        nothingTextView.setText("暂无收藏的店铺");
-                        hairdresserListView.setVisibility(View.GONE);
-                        storeListView.setVisibility(View.GONE);
-                    } else {
-                        nothingLayout.setVisibility(View.GONE);
-                        hairdresserListView.setVisibility(View.GONE);
-                        storeListView.setVisibility(View.VISIBLE);
-                    }
                 }
                 break;
         }
+        // Redraws from the cached state of the tab now chosen, so a tab whose first request is
+        // still running or has failed no longer shows the other tab's list under its indicator.
+        showCurrentTab();
     }
 
     @OnClick(R.id.goToButton)
     protected void goToMainPage(){
-        // The third argument is false when the hairdresser tab is showing and true when the store
-        // tab is.
+        // While the current tab has never loaded and its last request failed, the button reads as
+        // a retry and starts that request again instead of leaving the page.
+        if (tabIndex == 0 && isHairdresserFailed && !isHairdresserLoaded && !isHairdresserLoading){
+            fetchHairdresserCollectData();
+            return;
+        }
+        if (tabIndex == 1 && isStoreFailed && !isStoreLoaded && !isStoreLoading){
+            fetchStoreCollectData();
+            return;
+        }
+        // Otherwise the third argument is false when the hairdresser tab is showing and true when
+        // the store tab is.
         if(tabIndex == 0){
             Router.goToStoreAndHairdresserActivity(getActivity(),null,false);
         }else {
@@ -212,6 +229,8 @@
         RoundRectDrawable roundRectDrawable = new RoundRectDrawable(Paint.Style.STROKE,COLOR_MAIN_GREEN);
         roundRectDrawable.setRoundPercent(50);
         goToButton.setBackground(roundRectDrawable);
+        // Kept so the button can go back to its own text after offering a retry.
+        goToButtonText = goToButton.getText();
 
         // Only the hairdresser list is fetched up front because tabIndex starts at 0; the store
         // list waits for the first tap on its tab.
@@ -221,6 +240,10 @@
     }
 
     private void fetchHairdresserCollectData(){ //请求手艺人数据
+        final int requestId = ++hairdresserRequestCount;
+        isHairdresserLoading = true;
+        isHairdresserFailed = false;
+        showCurrentTab();
         // observeOn(io) moves the flatMap, and so the API call, off the main thread, and the later
         // observeOn(mainThread) brings the callbacks back so they can touch views.
         Member.getInstance(getActivity())
@@ -243,26 +266,37 @@
 
                     @Override
                     public void onCodeError(int i, String s) {
+                        if (endHairdresserRequest(requestId, true)) {
+                            showCurrentTab();
+                        }
                         Toast.makeText(getActivity(),s,Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
 
-                        // Any other exception shows a short message and leaves isHairdresserLoaded
-                        // false.
+                        // Any other exception shows a short message, leaves isHairdresserLoaded
+                        // false and, for the latest request, marks the tab as failed.
                         if (throwable instanceof MemberNotFoundException) {
                             Router.goToChooseLoginActivity(getActivity());
                             getActivity().finish();
                         } else {
+                            if (endHairdresserRequest(requestId, true)) {
+                                showCurrentTab();
+                            }
                             Toast.makeText(getActivity(),"请求失败",Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onResponse(@NonNull HairdresserCollectionResponse hairdresserCollectionResponse) {
-                        // The flag is set before the update, so even an empty result counts as
-                        // loaded and later tab taps show the empty panel without another request.
+                        // An answer overtaken by a newer request is dropped so it cannot overwrite
+                        // fresher data. Otherwise the flag is set before the update, so even an
+                        // empty result counts as loaded and later tab taps show the empty panel
+                        // without another request.
+                        if (!endHairdresserRequest(requestId, false)) {
+                            return;
+                        }
                         isHairdresserLoaded = true;
                         updateHairdresser(hairdresserCollectionResponse.getData());
                     }
@@ -275,6 +309,10 @@
     }
 
     private void fetchStoreCollectData(){ //请求店铺数据
+        final int requestId = ++storeRequestCount;
+        isStoreLoading = true;
+        isStoreFailed = false;
+        showCurrentTab();
         Member.getInstance(getActivity())
                 .exist()
                 .observeOn(Schedulers.io())
@@ -295,6 +333,9 @@
 
                     @Override
                     public void onCodeError(int i, String s) {
+                        if (endStoreRequest(requestId, true)) {
+                            showCurrentTab();
+                        }
                         Toast.makeText(getActivity(),s,Toast.LENGTH_SHORT).show();
                     }
 
@@ -304,14 +345,20 @@
                             Router.goToChooseLoginActivity(getActivity());
                             getActivity().finish();
                         } else {
+                            if (endStoreRequest(requestId, true)) {
+                                showCurrentTab();
+                            }
                             Toast.makeText(getActivity(),"请求失败",Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onResponse(@io.reactivex.annotations.NonNull StoreCollectionResponse response) {
-                        // As with hairdressers, an empty store result still marks the tab as
-                        // loaded.
+                        // As with hairdressers, an overtaken answer is dropped and an empty store
+                        // result still marks the tab as loaded.
+                        if (!endStoreRequest(requestId, false)) {
+                            return;
+                        }
                         isStoreLoaded = true;
                         updateStore(response.getData());
                     }
@@ -335,16 +382,7 @@
         // A response that arrives after the user moved to the store tab updates the data but
         // leaves the visible panels alone.
         if(tabIndex == 0){
-            if (hairdresserList.size() == 0){
-                nothingLayout.setVisibility(View.VISIBLE);
-                nothingTextView.setText("暂无收藏的手艺人");
-                hairdresserListView.setVisibility(View.GONE);
-                storeListView.setVisibility(View.GONE);
-            }else {
-                nothingLayout.setVisibility(View.GONE);
-                hairdresserListView.setVisibility(View.VISIBLE);
-                storeListView.setVisibility(View.GONE);
-            }
+            showCurrentTab();
         }
     }
 
@@ -359,16 +397,67 @@
         }
 
         if(1 == tabIndex) {
-            if (storeList.size() == 0) {
-                nothingLayout.setVisibility(View.VISIBLE);
-                nothingTextView.setText("暂无收藏的店铺");
-                hairdresserListView.setVisibility(View.GONE);
-                storeListView.setVisibility(View.GONE);
-            } else {
-                nothingLayout.setVisibility(View.GONE);
-                hairdresserListView.setVisibility(View.GONE);
-                storeListView.setVisibility(View.VISIBLE);
-            }
+            showCurrentTab();
+        }
+    }
+
+    /**
+     * Ends the loading state of the hairdresser tab when requestId is its latest request, marking
+     * it failed or not; returns false for an overtaken request, whose answer must be dropped.
+     */
+    private boolean endHairdresserRequest(int requestId, boolean failed){
+        if (requestId != hairdresserRequestCount) {
+            return false;
+        }
+        isHairdresserLoading = false;
+        isHairdresserFailed = failed;
+        return true;
+    }
+
+    /**
+     * Mirrors endHairdresserRequest for the store tab.
+     */
+    private boolean endStoreRequest(int requestId, boolean failed){
+        if (requestId != storeRequestCount) {
+            return false;
+        }
+        isStoreLoading = false;
+        isStoreFailed = failed;
+        return true;
+    }
+
+    /**
+     * Draws the current tab: its list when it holds anything, otherwise the empty panel with a
+     * loading text while its request runs, a failure text and a retry button when it has never
+     * loaded and its last request failed, or the nothing-collected text. Does nothing before the
+     * views are bound, which can happen when a collect event arrives before onCreateView.
+     */
+    private void showCurrentTab(){
+        if (null == nothingLayout) {
+            return;
+        }
+        boolean isHairdresserTab = tabIndex == 0;
+        int size = isHairdresserTab ? hairdresserList.size() : storeList.size();
+        boolean loaded = isHairdresserTab ? isHairdresserLoaded : isStoreLoaded;
+        boolean loading = isHairdresserTab ? isHairdresserLoading : isStoreLoading;
+        boolean failed = isHairdresserTab ? isHairdresserFailed : isStoreFailed;
+        goToButton.setText(goToButtonText);
+        if (size > 0) {
+            nothingLayout.setVisibility(View.GONE);
+            hairdresserListView.setVisibility(isHairdresserTab ? View.VISIBLE : View.GONE);
+            storeListView.setVisibility(isHairdresserTab ? View.GONE : View.VISIBLE);
+            return;
+        }
+        nothingLayout.setVisibility(View.VISIBLE);
+        hairdresserListView.setVisibility(View.GONE);
+        storeListView.setVisibility(View.GONE);
+        if (loading) {
+            nothingTextView.setText("正在加载...");
+        } else if (failed && !loaded) {
+            nothingTextView.setText("加载失败");
+            goToButton.setText("重新加载");
+        } else {
+            nothingTextView.setText(isHairdresserTab ? "暂无收藏的手艺人" : "暂无收藏的店铺");
         }
     }
 }
